The beaker item can only ever become the water beaker. The water fluid tag and the BEAKER_WATER result are fixed inside the use logic, and so is the "already full" check. Every item built on this class fills from water into that one item. The registry already has other containers built on the same base, such as the brass tank and its water variant, but none of them can name its own filled form or the fluid it draws from. Containers should be able to declare both when they are registered, and the plain beaker must keep behaving exactly as it does now.

Today m_7203_ makes three decisions with hard-coded values. It returns the held stack at once when the held item is LibItems.BEAKER_WATER. It accepts a targeted source block only when its fluid matches FluidTags.f_13131_. It builds the replacement stack from LibItems.BEAKER_WATER.get(). None of these is a property of the instance, so every item constructed from this class, whatever it is registered as, reacts the same way. The only hook offered is turnBottleIntoItem, and it receives an already-built filled stack, so a subclass cannot change which fluid the container fills from without replacing the whole use method.

The program already shows why this matters. Several items share the same Item.Properties factory and are built on this family: the empty beaker, the water beaker, the battery acid beaker, the brass tank and a tank_water item. A tank that wants to fill from water into its own water variant currently has only turnBottleIntoItem to hook into. Through this base class it would hand the player a water beaker.

I want the fluid tag and the filled item to become per-instance state, set through the constructor. There will be two private final fields, a TagKey<Fluid> and a Supplier<Item>. A supplier, and not an Item, is the right type for the filled item, because registry entries are declared as Supplier<Item> and are resolved lazily. Storing the supplier and calling get() only at use time avoids touching registry contents during construction. I need imports for TagKey, Fluid and java.util.function.Supplier. The registry's Supplier is probably the java.util.function one, so LibItems.BEAKER_WATER can be passed straight through. That still has to be checked against the registry class.

The existing one-argument constructor has to stay, because every registration line calls it with just the properties. It delegates to the new three-argument constructor with FluidTags.f_13131_ and LibItems.BEAKER_WATER, which are exactly the values the use method hard-codes today. That keeps BEAKER and BEAKER_WATER, and probably any subclass that calls super(properties), identical in behaviour. The delegation reads the static LibItems.BEAKER_WATER field from inside an item constructor. That constructor runs from a registration lambda, so LibItems has probably finished its static initialisation by then and the field is non-null.

The "already full" test becomes a comparison between the held item and this.filledItem.get(). For the plain beaker the result stays the same. The held stack in m_7203_ is always a stack of this item. For the BEAKER instance, filledItem.get() is the water beaker, which differs from the held item, so the ray cast proceeds. For the BEAKER_WATER instance, the default filled item is itself, so it returns m_19098_ at once as before. The rule also generalises: any container whose filled item is itself never fills. That is how a registry entry can mark a full variant without extra flags.

I considered adding an overridable method that maps a fluid state to a filled stack. The class comment already points subclasses at turnBottleIntoItem, though, and a second override point would split the responsibility. Constructor data also fits the registration style better, because items are declared in one line each with a lambda. Data passed at that point needs no new subclass per container.

Some things do not change at all. The ClipContext.Fluid.SOURCE_ONLY ray cast, the MISS and non-BLOCK returns, the m_7966_ check that runs before the fluid test, the sound and game event that come before the swap, and the m_5776_() argument to m_19092_ all stay where they are. The fluid test only swaps FluidTags.f_13131_ for this.fillFluid, and the new ItemStack is built from this.filledItem.get(). The trailing comment about a block whose fluid lacks the tag remains true, since it now means the instance's tag. The header comment describes the old fixed behaviour, so I am rewriting it to describe both constructors.

Here are two examples. The player holds BEAKER and aims at a water source the player may interact with. Today the fluid matches f_13131_ and turnBottleIntoItem receives a new BEAKER_WATER stack. Afterwards the default tag is f_13131_ and the default filled item is BEAKER_WATER, so the result is the same stack. The second example is a container registered with the three-argument constructor, the f_13131_ tag and LibItems.TANK_WATER, held in hand and aimed at the same block. Today its code path, if it reached this method, would produce a water beaker. Afterwards it produces a tank_water stack. Held as the tank_water item itself with that same filled item, it returns m_19098_ without a ray cast.

A test should pin down several cases. The empty beaker still fills into BEAKER_WATER from a water source. A held BEAKER_WATER still passes immediately. Flowing water is still ignored. A position that fails m_7966_ still leaves the stack unchanged. A container configured with another filled item produces that item. A container configured with another fluid tag ignores water sources and fills only from its own fluid.

@@ -1,8 +1,11 @@
 /*
- * The empty beaker: using it while aiming at a source fluid block tagged FluidTags.f_13131_ swaps
- * one beaker for a LibItems.BEAKER_WATER stack through turnBottleIntoItem. Every other outcome
- * hands back the held stack unchanged through m_19098_. turnBottleIntoItem is the one place where
- * the swap is done, and subclasses can override it.
+ * A fillable container: using it while aiming at a source fluid block carrying the container's
+ * fluid tag swaps one container for a stack of its filled item through turnBottleIntoItem. The
+ * one-argument constructor keeps the empty beaker's behaviour, filling from FluidTags.f_13131_
+ * into LibItems.BEAKER_WATER; the three-argument constructor names another tag and filled item.
+ * A held stack that already is the filled item, and every other outcome, hands back the held
+ * stack unchanged through m_19098_. turnBottleIntoItem is the one place where the swap is done,
+ * and subclasses can override it.
  */
 package net.soldanor.csfoundation.Items.BeakerItems;
 
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -20,23 +24,39 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Supplier;
+
 public class BeakerItem extends Item {
 
+    private final TagKey<Fluid> fillFluid;
+    private final Supplier<Item> filledItem;
+
     public BeakerItem(Item.Properties pProperties) {
-        super(pProperties);
+        this(pProperties, FluidTags.f_13131_, LibItems.BEAKER_WATER);
     }
 
     /**
-     * Fills the beaker with water when the player targets a water source block.
+     * Builds a container that fills from source blocks whose fluid carries pFillFluid and turns
+     * into pFilledItem. A container whose filled item is itself never fills.
+     */
+    public BeakerItem(Item.Properties pProperties, TagKey<Fluid> pFillFluid, Supplier<Item> pFilledItem) {
+        super(pProperties);
+        this.fillFluid = pFillFluid;
+        this.filledItem = pFilledItem;
+    }
+
+    /**
+     * Fills the container when the player targets a source block of its fill fluid.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // A held BEAKER_WATER stack returns at once and never starts the ray cast.
-        if (itemstack.m_41720_() == LibItems.BEAKER_WATER.get()) {
+        // A held stack that already is the filled item returns at once and never starts the ray cast.
+        if (itemstack.m_41720_() == this.filledItem.get()) {
             return  InteractionResultHolder.m_19098_(itemstack);
         } else {
             // SOURCE_ONLY lets the ray stop on fluid source blocks, so only a source block can
@@ -53,12 +73,12 @@
                         return InteractionResultHolder.m_19098_(itemstack);
                     }
 
-                    if (pLevel.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
+                    if (pLevel.m_6425_(blockpos).m_205070_(this.fillFluid)) {
                         pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                         pLevel.m_142346_(pPlayer, GameEvent.f_157816_, blockpos);
                         // Plays the sound and sends the game event before the swap, and passes
                         // pLevel.m_5776_() through as the second argument of m_19092_.
-                        return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemstack, pPlayer, new ItemStack(LibItems.BEAKER_WATER.get())), pLevel.m_5776_());
+                        return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemstack, pPlayer, new ItemStack(this.filledItem.get())), pLevel.m_5776_());
                     }
                 }
 
